The registration flow forgets where the user is whenever its view is rebuilt. After a rotation, or on coming back to the fragment from the back stack, the flipper jumps back to its starting screen. The male/female choice resets to female, and the chosen birthday is lost. If the date picker is open while the screen is rebuilt, picking a date afterwards does nothing, because nothing is listening any more. A user halfway through sign-up should come back to the same screen with the same choices, and a date picked from a restored picker should still land on the birthday button.

Today onCreateView always calls view.setDisplayedChild(initialFlip), and its comment says so explicitly: each new view starts from initialFlip rather than from the child that was showing. It also sets emailFemaleButton selected unconditionally. That is fine for a first creation, but the same path runs every time the fragment's view is recreated. That includes configuration changes and a return from the back stack, where the fragment instance survives but its view does not. A welcome instance whose user had flipped to the sign-up child 2 comes back showing child 0.

The form pieces that do not survive on their own are exactly those this fragment manages itself. A ViewFlipper does not save which child is displayed. The selected state of the two sex buttons is set by the radio listener in code and is not part of any saved view state. The birthday is plain button text written by the date picker callback, and button text is not frozen by default. The EditText fields have ids and probably keep their text through the normal view hierarchy state, so I leave them to the framework.

There is a second, related hole in doSetBirthday. The listener given to DatePickerFragment is an anonymous class that captures the Button passed in. The framework restores the picker as a child fragment after a rotation, but the listener is not part of its saved state. The restored picker therefore has no listener, and even a surviving one would write into the old, detached button. A date chosen there is silently dropped.

I want the flow state to be stored in three keys, using the same "com.quavaren.registration." prefix the start-with argument already uses. The first holds the displayed child index. The second holds whether the female button is selected, which is the same boolean createMember already receives. The third holds the birthday button text, but only when it matches BIRTHDAY_PATTERN, so placeholder text from the layout is never copied back over the layout's own. A private captureViewState builds that Bundle from the live views. restoreViewState applies it after the fields are bound.

The lifecycle has three cases to cover. For back-stack returns the fragment keeps living while onDestroyView runs, so I capture the state there into a field, retainedViewState, and the next onCreateView restores from it. For rotation and process death, onSaveInstanceState copies the state into outState. If the view exists it captures fresh values. Otherwise it falls back to retainedViewState, which covers a fragment that was restored onto the back stack and never shown again before the next save. onCreate pulls only the three keys out of the incoming savedInstanceState into retainedViewState. I copy selectively rather than keep the whole bundle, so that onSaveInstanceState never re-puts the framework's own keys.

I considered restoring directly from the savedInstanceState parameter of onCreateView, since the code already receives it there. On its own that misses the back-stack case, because savedInstanceState is null there while the fragment instance still holds the state. Funnelling everything through retainedViewState gives one restore path for both cases. I also keep the existing view field and the other view references non-null after onDestroyView rather than nulling them. AptivadaClient calls onBackPressed on the fragment it holds, and nulling view would turn that into a crash. Adding a guard for it would be unrelated to this change.

For the date picker, the listener becomes a single field, birthdayListener. It writes to the emailSetBirthdayButton field instead of a captured parameter, so it always targets whichever button belongs to the current view. doSetBirthday takes no argument any more and attaches that field. onCreateView looks up the child fragment under the picker's tag and, if it is a DatePickerFragment, attaches the same listener again. The tag literal "dialog" moves into a constant so that the lookup and the show call cannot drift apart. The formatting is unchanged: Locale.US, "DOB: %04d-%02d-%02d" and the month plus one. Text written by the picker still matches BIRTHDAY_PATTERN, both on the next open and on submit.

On restore, the child index is applied only if it lies between 0 and view.getChildCount() minus one. A stale or tampered value then leaves the flipper on initialFlip, which was already set a few lines earlier. The sex buttons are set as a pair, female to the stored value and male to its negation, mirroring radioGroupListener. A missing key defaults to female, as today. The birthday is re-checked against BIRTHDAY_PATTERN before being set.

onBackPressed needs no change. It already works from view.getDisplayedChild() and initialFlip, so a restored child 2 steps back to child 1 and then, for a welcome instance, to child 0. A login instance that was on child 2 still steps back to child 1 and then returns false, as its javadoc describes. isWelcomeInstance still depends only on initialFlip, which stays as read from the arguments in onAttach.

Take a welcome instance where the user opens sign-up, taps male and picks 4 July 1990, so the button reads "DOB: 1990-07-04", and then rotates. Under the present lines the new view shows child 0, female is selected and the birthday button shows its layout text. Under the new lines onSaveInstanceState stores child 2, female false and "DOB: 1990-07-04". onCreate extracts them, and onCreateView shows child 2 with male selected and that birthday, which submit then turns into "1990-07-04".

In a second case the user has the picker open and rotates. Today the restored picker has no listener, so choosing (1985, 0, 9) changes nothing. With the new lines onCreateView re-attaches birthdayListener, and the button reads "DOB: 1985-01-09".

Several comments become false and need mending: the class header's description of onCreateView, the comment above setDisplayedChild(initialFlip), and the note that female starts selected, which now holds only without restored state. The comments on the date format move with the listener into its field javadoc.

A test should pin down four things. A recreated view after onSaveInstanceState shows the same child, sex and birthday. A back-stack round trip does the same without any saved bundle. An out-of-range child index falls back to initialFlip. A date set on a restored DatePickerFragment reaches the new birthday button. It should also check that a fresh welcome or login instance still starts on child 0 or 1 with female selected.

@@ -3,8 +3,10 @@
  * remind and skip buttons, child 1 is an email login form and child 2 is a sign-up form. A factory
  * stores the starting child in the arguments. onAttach reads it back, and onCreateView shows that
  * child, binds the form fields and styles them from the client's feature colors when a client has
- * been set. A single onClick either flips between children or validates form input and hands it to
- * the AptivadaClient, while onBackPressed walks back through the children.
+ * been set. When the view is rebuilt, the shown child, the sex choice and the birthday are restored
+ * from state saved in onDestroyView or onSaveInstanceState. A single onClick either flips between
+ * children or validates form input and hands it to the AptivadaClient, while onBackPressed walks
+ * back through the children.
  */
 package com.quavaren.registration;
 
@@ -50,6 +52,20 @@
     private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^DOB: (\\d{4})-(\\d{2})-(\\d{2})$");
 
     /**
+     * Keys of the flow state kept across view recreation: the flipper child on screen, whether
+     * female is selected, and the birthday button text when it matches BIRTHDAY_PATTERN.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "com.quavaren.registration.DISPLAYED_CHILD";
+    private static final String STATE_FEMALE_SELECTED = "com.quavaren.registration.FEMALE_SELECTED";
+    private static final String STATE_BIRTHDAY = "com.quavaren.registration.BIRTHDAY";
+
+    /**
+     * Tag of the date picker child fragment, used to show it and to find it again after the view
+     * is rebuilt.
+     */
+    private static final String DATE_PICKER_TAG = "dialog";
+
+    /**
      * Buttons that applyColors(FeatureColors) wires to this fragment's onClick, and restyles when
      * colors exist.
      */
@@ -114,6 +130,26 @@
      * none. onBackPressed and isWelcomeInstance both depend on it.
      */
     private int initialFlip;
+    /**
+     * Flow state taken from savedInstanceState in onCreate or captured in onDestroyView, restored
+     * by the next onCreateView. Null when there is nothing to restore.
+     */
+    private Bundle retainedViewState;
+
+    /**
+     * Writes the picked date onto whichever birthday button the current view holds, so a picker
+     * restored after the view was rebuilt still reaches the new button. Converts the picker's
+     * zero-based month back, e.g. (1990, 6, 4) gives "DOB: 1990-07-04", which BIRTHDAY_PATTERN
+     * matches on the next open and on submit. Locale.US keeps the digits ASCII.
+     */
+    private final DatePickerFragment.DatePickerFragmentListener birthdayListener =
+            new DatePickerFragment.DatePickerFragmentListener() {
+                @Override
+                public void onDateSet(int year, int month, int dayOfMonth) {
+                    String s = String.format(Locale.US, "DOB: %04d-%02d-%02d", year, (month + 1), dayOfMonth);
+                    emailSetBirthdayButton.setText(s);
+                }
+            };
 
     private ViewFlipper view;
     private EditText loginEmail;
@@ -174,12 +210,21 @@
         initialFlip = args == null ? 0 : args.getInt("com.quavaren.registration.START_WITH", 0);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle restored = extractViewState(savedInstanceState);
+        if (restored != null) {
+            retainedViewState = restored;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = (ViewFlipper) inflater.inflate(R.layout.fragment_aptivada_login, container, false);
-        // Each newly created view starts from initialFlip, not from the child that was shown
-        // before.
+        // Starts from initialFlip; restoreViewState below moves to the child that was shown
+        // before when such state was kept.
         view.setDisplayedChild(initialFlip);
 
         TextView title = view.findViewById(R.id.auth0WelcomeTitle);
@@ -195,8 +240,8 @@
         emailConfirmPassword = view.findViewById(R.id.tritonSignupEmailConfirmPassword);
         emailZipCode = view.findViewById(R.id.tritonSignupEmailZipCode);
         emailFemaleButton = view.findViewById(R.id.tritonSignupEmailFemale);
-        // Female starts selected, and createMember receives this button's selected state, so true
-        // means female.
+        // Female starts selected unless restored state says otherwise, and createMember receives
+        // this button's selected state, so true means female.
         emailFemaleButton.setSelected(true);
         emailMaleButton = view.findViewById(R.id.tritonSignupEmailMale);
         // Makes the two buttons act as a radio pair: the clicked one becomes selected and the
@@ -217,6 +262,16 @@
         emailSetBirthdayButton = view.findViewById(R.id.tritonSignupEmailSetBirthdayButton);
         emailFirstName = view.findViewById(R.id.aptivadaSignupFirstName);
         emailLastName = view.findViewById(R.id.aptivadaSignupLastName);
+
+        if (retainedViewState != null) {
+            restoreViewState(retainedViewState);
+        }
+
+        // A date picker restored by the fragment manager has lost its listener, so attach it again.
+        Fragment picker = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DatePickerFragment) {
+            ((DatePickerFragment) picker).setDatePickerFragmentListener(birthdayListener);
+        }
 
         String reason = null;
         FeatureColors colors = null;
@@ -271,14 +326,15 @@
             setImeVisibility(false, loginEmail);
             view.setDisplayedChild(2);
         } else if (id == R.id.tritonSignupEmailSetBirthdayButton) {
-            doSetBirthday(emailSetBirthdayButton);
+            doSetBirthday();
         } else if (id == R.id.tritonSignupEmailSubmitButton) {
             setImeVisibility(false, loginEmail);
             doEmailSubmit();
         }
     }
 
-    private void doSetBirthday(final Button button) {
+    private void doSetBirthday() {
+        final Button button = emailSetBirthdayButton;
         // Defaults to today unless the button text already holds a date.
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
@@ -298,17 +354,8 @@
         }
 
         DatePickerFragment frag = DatePickerFragment.newInstance(0, year, month, dayOfMonth);
-        frag.setDatePickerFragmentListener(new DatePickerFragment.DatePickerFragmentListener() {
-            @Override
-            public void onDateSet(int year, int month, int dayOfMonth) {
-                // Converts the picker's zero-based month back, e.g. (1990, 6, 4) gives "DOB:
-                // 1990-07-04", which BIRTHDAY_PATTERN matches on the next open and on submit.
-                // Locale.US keeps the digits ASCII.
-                String s = String.format(Locale.US, "DOB: %04d-%02d-%02d", year, (month + 1), dayOfMonth);
-                button.setText(s);
-            }
-        });
-        frag.show(getChildFragmentManager(), "dialog");
+        frag.setDatePickerFragmentListener(birthdayListener);
+        frag.show(getChildFragmentManager(), DATE_PICKER_TAG);
     }
 
 
@@ -391,6 +438,77 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (never created since restore), pass the retained state on unchanged.
+        Bundle state = view != null ? captureViewState() : retainedViewState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so keep the flow state
+        // for the next onCreateView.
+        retainedViewState = captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the flow state from the current views. The birthday is stored only when its text
+     * matches BIRTHDAY_PATTERN, so layout placeholder text is never carried over.
+     */
+    private Bundle captureViewState() {
+        Bundle state = new Bundle(3);
+        state.putInt(STATE_DISPLAYED_CHILD, view.getDisplayedChild());
+        state.putBoolean(STATE_FEMALE_SELECTED, emailFemaleButton.isSelected());
+        String birthday = emailSetBirthdayButton.getText().toString();
+        if (BIRTHDAY_PATTERN.matcher(birthday).matches()) {
+            state.putString(STATE_BIRTHDAY, birthday);
+        }
+        return state;
+    }
+
+    /**
+     * Applies state from captureViewState to freshly bound views. A child index outside the
+     * flipper leaves initialFlip shown, and a missing sex entry keeps female selected.
+     */
+    private void restoreViewState(Bundle state) {
+        int child = state.getInt(STATE_DISPLAYED_CHILD, initialFlip);
+        if (child >= 0 && child < view.getChildCount()) {
+            view.setDisplayedChild(child);
+        }
+
+        boolean female = state.getBoolean(STATE_FEMALE_SELECTED, true);
+        emailFemaleButton.setSelected(female);
+        emailMaleButton.setSelected(!female);
+
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null && BIRTHDAY_PATTERN.matcher(birthday).matches()) {
+            emailSetBirthdayButton.setText(birthday);
+        }
+    }
+
+    /**
+     * Copies only the flow state keys out of a saved instance bundle, or returns null when the
+     * bundle holds none.
+     */
+    private static Bundle extractViewState(Bundle source) {
+        if (source == null || !source.containsKey(STATE_DISPLAYED_CHILD)) {
+            return null;
+        }
+        Bundle state = new Bundle(3);
+        state.putInt(STATE_DISPLAYED_CHILD, source.getInt(STATE_DISPLAYED_CHILD));
+        state.putBoolean(STATE_FEMALE_SELECTED, source.getBoolean(STATE_FEMALE_SELECTED, true));
+        String birthday = source.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            state.putString(STATE_BIRTHDAY, birthday);
+        }
+        return state;
+    }
+
     /**
      * With null colors it only wires BUTTONS to onClick. Otherwise it also sets the flipper
      * background, button text and backgrounds, text colors and divider tints.
